When the HTTP certificate retriever hands back null, the caller cannot tell why. Many different situations look the same from outside: an empty URL, no HTTP client set, a connection shut down during the request, a reply other than 200 (a 404, a redirect), or a body that is not a loadable certificate. This makes failed certificate-chain lookups hard to diagnose and impossible to handle differently, for example retrying only on connection problems.

After each call, the retriever should report how that call ended, the HTTP reply code it got, and the URL it tried. Results and exceptions must stay exactly as they are today.

Today retrieveCertificate has one success exit and several ways to end in null. It returns null right away when the URL is null or empty, or when FHTTPClient is null. It returns null when FHTTPClient.get throws EElHTTPSConnectionShutdownError. It returns null for any ReplyCode other than 200. It also returns null when loadFromStreamAuto throws and SBUtils.defaultExceptionHandler declines to rethrow, after the partly loaded certificate has been freed. All of these look the same to the caller, and the reply code is a local variable that disappears when the method returns.

The cause is simple. The method has only one channel back to the caller, the returned certificate, and null carries no reason. The code already knows exactly which branch it is in at each exit. It just records nothing. For a retriever whose whole job is an HTTP fetch followed by a parse, "the server said 404", "the server redirected", "the socket was shut" and "the bytes were not a certificate" are the distinctions a caller most needs.

I want the outcome of the last call to be readable on the instance after it returns. That means an outcome code, the HTTP reply code, and the URL that was tried. The outcome codes are public int constants on the class: none, success, empty URL, no client, connection shutdown, bad reply code, load failed, and incomplete. Plain int constants fit this class, which has no enums and uses ints for reply codes already. I also want a short English description of the outcome, for callers that only want to show or record the reason without writing their own switch.

One alternative the code suggests is to throw instead of returning null, for example turning a non-200 reply into an exception. That would change the contract every caller relies on. The shutdown branch exists precisely to turn an exception into null, and its comment says so. Another alternative is to return a richer result object. That would change the signature, which overrides and callers of the base retriever depend on. Recording state on the instance keeps the signature and every current result and exception exactly as they are.

I route all status updates through one small protected final helper that sets the outcome and the reply code together, so no branch can update one and forget the other. Subclasses such as the internal HTTP retriever extend this class and call super.Destroy. The helper is protected so that a subclass overriding retrieveCertificate can report outcomes the same way. It is final so the bookkeeping cannot be bent.

The early exit is where the one combined condition has to split. Today the URL test and the client test share one if. To report which one failed, they become two ifs in the same order: URL first, then client. So a call with an empty URL and no client still exits at the first test and reports the empty URL, just as the old || would have exited there. FLastURL is set before either test, so even an empty or null URL is recorded as tried.

Not every path through the method ends in a branch I control. FHTTPClient.get may throw something other than EElHTTPSConnectionShutdownError, and setOutputStream may throw too. Those exceptions go straight out through the finally block. If I left the previous call's status in place, a caller could read a stale "success" after such an exception. So once the input checks pass, I set the outcome to incomplete with reply code 0. Every handled branch then overwrites it, and only an unhandled exception leaves it standing, which is an honest description of what happened.

For the shutdown branch, I record the connection-shutdown outcome with reply code 0, because no reply was read. For a non-200 reply, the else branch records the bad-reply outcome together with the real ReplyCode. The existing comment already says that a 301 and a 404 both give null, and now the caller can see which one it was. Success is recorded right after loadFromStreamAuto returns without throwing. Anything that throws inside that try, including the setPosition rewind, lands in the catch.

The catch is the subtle spot. The handler may rethrow. If I recorded the failure only in the non-rethrow branch, a rethrown parse error would leave the status at incomplete, hiding the fact that a 200 reply did arrive. So the load-failed outcome and ReplyCode are recorded before the handler is consulted. The status then reads the same whether the exception escapes or the method returns null. The existing comment about rethrowing stays true, and I add one line explaining the ordering.

Two example inputs. First, a call with an http:// URL whose server answers 404. Today it returns null, and nothing tells the caller why. After the change it still returns null, and the instance reports the bad-reply outcome, reply code 404, and that URL. The text reads "Unexpected HTTP reply code 404". Second, a call with an empty string. Today it returns null without touching the client. After the change it still returns null without touching the client, and it reports the empty-URL outcome, reply code 0, and an empty last URL.

There are some edge cases. Before the first call, the outcome is none, the reply code is 0 and the URL is null, because the fields get those values in their initializers. Both constructors and the static create paths therefore start in the same state. The status describes only the most recent call on that instance. Sharing one retriever between threads would mix results, but the class already redirects a single shared client's output stream per call, so concurrent use on one instance was never safe anyway. I leave Destroy alone. It only drops the client reference, and the status fields hold no resources.

I do not touch supportsLocation or the scheme handling, because the task is reporting and not changing which URLs are tried. The comments on the early exit, the shutdown catch and the 200-only rule all remain accurate. The create and CreateProcVar machinery is untouched, so the subclass's create methods and its CreateProcVar keep compiling and behaving as before.

A test should pin down each outcome with its reply code. An empty and a null URL should give the empty-URL outcome. A null client with a non-empty URL should give no-client. A stub client that throws the shutdown error should give connection-shutdown with code 0. A stub that returns 404, and one that returns 301, should give bad-reply with those codes. A stub that returns 200 and writes a valid certificate should give success with 200. A stub that returns 200 with garbage should give load-failed with 200, in both handler modes, and when the handler rethrows the test should also check that the exception still escapes. A stub that throws an unrelated runtime exception from get should leave incomplete. One more check: after a success, a following failed call must overwrite the status, so no stale values carry over.

@@ -30,6 +30,34 @@
      * May be null; retrieveCertificate then returns null without making any request.
      */
     protected TElHTTPSClient FHTTPClient;
+
+    /**
+     * Outcome codes reported by getLastRetrievalResult for the most recent call to
+     * retrieveCertificate.
+     */
+    public static final int RETRIEVAL_NONE = 0;
+    public static final int RETRIEVAL_SUCCESS = 1;
+    public static final int RETRIEVAL_EMPTY_URL = 2;
+    public static final int RETRIEVAL_NO_CLIENT = 3;
+    public static final int RETRIEVAL_CONNECTION_SHUTDOWN = 4;
+    public static final int RETRIEVAL_BAD_REPLY_CODE = 5;
+    public static final int RETRIEVAL_LOAD_FAILED = 6;
+    public static final int RETRIEVAL_INCOMPLETE = 7;
+
+    /**
+     * Outcome of the most recent retrieveCertificate call; RETRIEVAL_NONE until the first call.
+     */
+    protected int FLastRetrievalResult = RETRIEVAL_NONE;
+
+    /**
+     * HTTP reply code of the most recent request, or 0 when no reply was received.
+     */
+    protected int FLastReplyCode = 0;
+
+    /**
+     * URL passed to the most recent retrieveCertificate call, or null before the first call.
+     */
+    protected String FLastURL = null;
     
     public final void setHTTPClient(TElHTTPSClient Value)
     {
@@ -67,11 +95,20 @@
         int ReplyCode;
         result = null;
         ReplyStream = null;
+        FLastURL = URL;
         // A null or empty URL, or no client, yields null.
-        if ((URL == null ? 0 : URL.length()) == 0 || (FHTTPClient == null))
-        {
+        if ((URL == null ? 0 : URL.length()) == 0)
+        {
+            setLastRetrievalResult(RETRIEVAL_EMPTY_URL, 0);
             return result;
         }
+        if (FHTTPClient == null)
+        {
+            setLastRetrievalResult(RETRIEVAL_NO_CLIENT, 0);
+            return result;
+        }
+        // Stays in place only if an exception not handled below leaves this method.
+        setLastRetrievalResult(RETRIEVAL_INCOMPLETE, 0);
         ReplyCode = 0;
         ReplyStream = new TElMemoryStream();
         try
@@ -85,6 +122,7 @@
             }
             catch (EElHTTPSConnectionShutdownError e)
             {
+                setLastRetrievalResult(RETRIEVAL_CONNECTION_SHUTDOWN, 0);
                 result = null;
                 return result;
             }
@@ -99,9 +137,13 @@
                     // wherever writing left the position.
                     ReplyStream.setPosition(0);
                     result.loadFromStreamAuto(ReplyStream, "", 0);
+                    setLastRetrievalResult(RETRIEVAL_SUCCESS, ReplyCode);
                 }
                 catch (Exception e)
                 {
+                    // The failure is recorded first, so it is reported whether the handler
+                    // rethrows or not.
+                    setLastRetrievalResult(RETRIEVAL_LOAD_FAILED, ReplyCode);
                     // Rethrows when the handler asks for it; otherwise the partly loaded
                     // certificate is freed and null is returned.
                     if (SBUtils.<Exception>defaultExceptionHandler(e))
@@ -119,6 +161,8 @@
             }
             else
             {
+                // Any other reply, including redirects, is recorded with its code.
+                setLastRetrievalResult(RETRIEVAL_BAD_REPLY_CODE, ReplyCode);
                 result = null;
                 return result;
             }
@@ -141,6 +185,76 @@
         return result;
     }
 
+    /**
+     * Returns one of the RETRIEVAL_ codes describing how the most recent retrieveCertificate call
+     * ended, so a null certificate can be told apart by cause.
+     */
+    public int getLastRetrievalResult()
+    {
+        int result;
+        result = 0;
+        result = FLastRetrievalResult;
+        return result;
+    }
+
+    /**
+     * Returns the HTTP reply code of the most recent request, or 0 when no reply was received.
+     */
+    public int getLastReplyCode()
+    {
+        int result;
+        result = 0;
+        result = FLastReplyCode;
+        return result;
+    }
+
+    /**
+     * Returns the URL passed to the most recent retrieveCertificate call.
+     */
+    public String getLastURL()
+    {
+        String result;
+        result = null;
+        result = FLastURL;
+        return result;
+    }
+
+    /**
+     * Returns a short English description of the most recent retrieval outcome.
+     */
+    public String getLastRetrievalResultText()
+    {
+        String result;
+        switch (FLastRetrievalResult)
+        {
+            case RETRIEVAL_SUCCESS:
+                result = "Certificate retrieved";
+                break;
+            case RETRIEVAL_EMPTY_URL:
+                result = "Empty URL";
+                break;
+            case RETRIEVAL_NO_CLIENT:
+                result = "No HTTP client assigned";
+                break;
+            case RETRIEVAL_CONNECTION_SHUTDOWN:
+                result = "Connection shut down during request";
+                break;
+            case RETRIEVAL_BAD_REPLY_CODE:
+                result = "Unexpected HTTP reply code " + FLastReplyCode;
+                break;
+            case RETRIEVAL_LOAD_FAILED:
+                result = "Reply could not be loaded as a certificate";
+                break;
+            case RETRIEVAL_INCOMPLETE:
+                result = "Retrieval ended with an exception";
+                break;
+            default:
+                result = "No retrieval attempted";
+                break;
+        }
+        return result;
+    }
+
     public TElHTTPCertificateRetriever(TSBBaseObject Owner)
     {
         super(Owner);
@@ -181,6 +295,15 @@
     }
 
 
+    /**
+     * Records the outcome and reply code of the current retrieveCertificate call.
+     */
+    protected final void setLastRetrievalResult(int RetrievalResult, int ReplyCode)
+    {
+        FLastRetrievalResult = RetrievalResult;
+        FLastReplyCode = ReplyCode;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
